The plugin's constants define keys for the global and transport config maps, and separately define default values. Nothing says which default belongs to which key, or what counts as a usable value. Every reader must pair them up, convert types and reject nonsense such as a zero batch size. Please make it possible to ask for an effective setting directly from either config map. Missing, malformed, non-positive or oversized numbers should fall back to the existing default, and a blank upload URL likewise. Settings without a default should come back as absent. Existing constants must keep their names and values.

The object today gives a reader two unconnected halves. On one side are plain defaults: DEFAULT_FILE_SIZE, DEFAULT_BATCH_SIZE, RECURRING_EVENT_UPLOAD_TIME_MINS, UPLOAD_INTERVAL_SEC and ANALYTICS_UPLOAD_URL_DEFAULT. On the other side are the map keys, such as GLOBAL_CONFIG_KEY.SCHEDULER_INTERVAL and TRANSPORTCONFIG.URL. The pairing between them exists only in the reader's head, and the names do not help much: SCHEDULER_INTERVAL has to be matched with UPLOAD_INTERVAL_SEC, and EVENT_SIZE with DEFAULT_FILE_SIZE.

The second gap is that nothing defines a usable value. A config map that comes from outside the plugin probably carries numbers as Int, Long, Double or even String, depending on how it was decoded. A caller who takes the raw value and casts it with as? Int silently loses a Long, and a caller who accepts any number can end up with a batch size of zero. I want these rules written once, next to the keys and defaults that they concern.

I put the readers inside the nested objects that already own the keys, so a call reads as GLOBAL_CONFIG_KEY.schedulerIntervalSec(config) and the grouping stays as it is. The alternative that the file suggests is a map from key to default value. That would tie the pairs together, but its values would need one common type, although the recurring time is a Long and the other numeric defaults are Ints. It would also leave conversion and range checks to each caller. One function per setting keeps the result type precise and lets the function name carry the unit.

The conversion itself lives in a few private helpers on Constants. positiveLong accepts any Number or a trimmed decimal String and returns null for everything else, including zero and negative values. positiveInt builds on it and also rejects anything above Int.MAX_VALUE, because a plain toInt() would wrap a large Long into an unrelated and possibly negative number. Each reader that has a default then needs only an elvis operator with that default. I choose the default over clamping for bad input, since a value outside the range is more likely a mistake than a request for the nearest limit.

Take a global config in which EVENT_BATCH_SIZE maps to the string "50" and SCHEDULER_INTERVAL maps to 0. With the present constants a caller can only fetch the raw "50" and the raw 0, and has to know by itself what to do with both. With the new readers, eventBatchSize returns the Int 50 and schedulerIntervalSec returns 180, which is UPLOAD_INTERVAL_SEC. With an empty map, eventBatchSize returns 150 and recurringEventUploadTimeMins returns 1407.

EVENT_THRESHOLD needs separate treatment, because none of the defaults beside the others is clearly meant for it. Inventing a number here would introduce a policy that nobody has decided on, so eventThreshold returns a nullable Int and leaves the choice to the caller. The pairing of EVENT_SIZE with DEFAULT_FILE_SIZE is my inference from the names, since it is the only size in bytes among the defaults. It still has to be checked against the code that enforces the limit.

The transport config needs two similar readers. uploadUrl trims the configured URL and falls back to ANALYTICS_UPLOAD_URL_DEFAULT when the entry is missing, blank or not a String. It does not validate the URL's syntax, because that belongs to whatever opens the connection. eventFormat goes through a parse function on EVENT_FORMAT, which compares case-insensitively with RAW and JSON and returns the constant itself. A configured " JSON " therefore becomes "json", while "xml" becomes null. There is no default format to fall back to, so null again means that the caller must decide.

One naming detail matters in that reader. TRANSPORTCONFIG has its own EVENT_FORMAT string constant, and Constants has a nested object with the same name. I qualify both uses, so that the key and the parser cannot be confused by a person or by name resolution.

Nothing existing changes its name, type or value, so compiled-in constants and the keys used in config maps stay valid. KONGSinkPlugin refers to Constants.SHARED_PREF_KEY_LAST_UPLOADED_TIME, and that constant is untouched. Callers that read the raw maps keep working as they do today and can move to the readers one at a time. The readers take a Map<String, Any?>, which also accepts a Map<String, String> because the value type of Map is covariant. The file's opening comment speaks only of constants, so it has to mention the readers as well.

Tests should pin down the boundaries rather than only the happy path. For a numeric reader, they should cover a missing key, an Int, a Long, a numeric String with surrounding spaces, 1, 0, -1, a Boolean, and a Long one above Int.MAX_VALUE. A Double is worth a case too: 2.9 truncates to 2, and 0.5 truncates to 0 and so falls back to the default. The String "2.9" is not a whole number and also falls back. For the transport config, a blank URL, a mixed-case format and an unknown format are enough.

@@ -2,7 +2,8 @@
  * Holds compile-time constants for the plugin: default sizes and timings, the default upload
  * endpoint, a shared-preference key, config map keys, HTTP header names and Kong request keys.
  * Nested objects group the keys by the map or request they belong to, so callers refer to them as,
- * for example, Constants.GLOBAL_CONFIG_KEY.EVENT_SIZE.
+ * for example, Constants.GLOBAL_CONFIG_KEY.EVENT_SIZE. The objects for the two config maps also
+ * read the effective settings from such a map, falling back to the defaults held here.
  */
 package com.solnovik.pluginkong
 
@@ -15,6 +16,7 @@
     const val DEFAULT_FILE_SIZE = 5 * 1024 * 1024
     const val DEFAULT_BATCH_SIZE = 150
     const val DEFAULT_API_KEY = ""
+    /** Default, in minutes, for GLOBAL_CONFIG_KEY.RECURRING_EVENT_UPLOAD_TIME. */
     const val RECURRING_EVENT_UPLOAD_TIME_MINS = 1407L
     const val UPLOAD_INTERVAL_SEC = 180
     const val ANALYTICS_UPLOAD_URL_DEFAULT = "https://analytics.qa.apis.example/mosaic/2.0/product-pps/client"
@@ -25,12 +27,39 @@
     const val SHARED_PREF_KEY_LAST_UPLOADED_TIME = "kong.event.uploaded.last.time"
     const val CSP_KONG_MIGRATED = "cspKongMigrated"
 
+    /**
+     * Reads a config value as a whole number above zero. Numbers and decimal strings are
+     * accepted; anything else gives null.
+     */
+    private fun positiveLong(value: Any?): Long? {
+        val number = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return number?.takeIf { it > 0 }
+    }
+
+    /** Same as [positiveLong], but also gives null for values that do not fit in an Int. */
+    private fun positiveInt(value: Any?): Int? =
+        positiveLong(value)?.takeIf { it <= Int.MAX_VALUE }?.toInt()
+
+    /** Reads a config value as trimmed text; null if it is blank or not a string. */
+    private fun nonBlankText(value: Any?): String? =
+        (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
     /*
      * Format for events
      * */
     object EVENT_FORMAT{
         const val RAW = "raw"
         const val JSON = "json"
+
+        /** Returns the format constant matching the value in any letter case, or null if none does. */
+        fun parse(value: Any?): String? {
+            val text = nonBlankText(value) ?: return null
+            return listOf(RAW, JSON).firstOrNull { it.equals(text, ignoreCase = true) }
+        }
     }
 
 
@@ -44,6 +73,23 @@
         const val EVENT_THRESHOLD = "eventThreshold"
         const val RECURRING_EVENT_UPLOAD_TIME = "eventUploadTimeMins"
         const val SCHEDULER_INTERVAL = "schedulerInterval"
+
+        fun eventBatchSize(config: Map<String, Any?>): Int =
+            positiveInt(config[EVENT_BATCH_SIZE]) ?: DEFAULT_BATCH_SIZE
+
+        /** Size in bytes. */
+        fun eventSize(config: Map<String, Any?>): Int =
+            positiveInt(config[EVENT_SIZE]) ?: DEFAULT_FILE_SIZE
+
+        /** There is no default threshold, so this is null when no usable value is configured. */
+        fun eventThreshold(config: Map<String, Any?>): Int? =
+            positiveInt(config[EVENT_THRESHOLD])
+
+        fun recurringEventUploadTimeMins(config: Map<String, Any?>): Long =
+            positiveLong(config[RECURRING_EVENT_UPLOAD_TIME]) ?: RECURRING_EVENT_UPLOAD_TIME_MINS
+
+        fun schedulerIntervalSec(config: Map<String, Any?>): Int =
+            positiveInt(config[SCHEDULER_INTERVAL]) ?: UPLOAD_INTERVAL_SEC
     }
 
     /*
@@ -60,6 +106,13 @@
         const val HEADERS = "headers"
         const val GROUP = "group"
         const val SUB_GROUP = "subGroup"
+
+        fun uploadUrl(config: Map<String, Any?>): String =
+            nonBlankText(config[URL]) ?: ANALYTICS_UPLOAD_URL_DEFAULT
+
+        /** One of the Constants.EVENT_FORMAT values, or null if none is configured or it is unknown. */
+        fun eventFormat(config: Map<String, Any?>): String? =
+            Constants.EVENT_FORMAT.parse(config[TRANSPORTCONFIG.EVENT_FORMAT])
     }
 
 
